A plant row cannot round-trip an empty value. When a row is pre-filled with a missing area or output, the field shows the literal text "null". Reading that row back then throws instead of reporting a blank field. There is also no way to check the numbers before reading them. Non-numeric text makes the getters throw, and negative, NaN or infinite values pass through silently into the submitted data. The row should write missing values as blank fields. It should also let the screen check both number fields in advance, mark each bad one with a visible error, and report whether the row can be read safely.

The row holds a type name and two editable number fields. `setArea` and `setOutPut` write into those fields with `area + ""` and `output + ""`. `getArea` and `getOutput` read the text back. Blank or whitespace text gives null, and anything else goes through `Float.valueOf`. The update fragment builds rows with `setArea(area)` and `setOutPut(outPut)`, and both fragments later loop over the rows calling `getArea`, `getOutput` and `getName` to fill a JSON object. So the setters and getters are meant to be a round trip through the text field.

That round trip breaks for null. String concatenation turns a null Float into the four characters "null". So `setArea(null)` leaves the area field showing "null". `getArea` sees text that is not blank and calls `Float.valueOf("null")`, which throws `NumberFormatException`. A row pre-filled from saved data where an area or output was never entered therefore shows a confusing value. It then crashes the save unless the user happens to clear the field by hand. The getters already treat blank as "no value", so the setters should write the same thing for null.

The second gap is that the row has no way to tell the screen whether its numbers are usable. The getters either throw or return whatever `Float.valueOf` accepts. That function is lenient in ways that are wrong for an area or an annual output. It accepts "-3", "NaN" and "Infinity", and it also takes hex and suffixed forms such as "2f". A negative area or a NaN output would go straight into the JSON without complaint. Non-numeric text, for example "12,5" typed with a comma, throws in the middle of the fragment's loop. The row should be able to check itself first and show what is wrong on the offending field.

For the null case I give both setters a shared formatter that returns an empty string for null and the Float's usual string form otherwise. Non-null behaviour stays exactly as documented: 2.5 still shows as "2.5" and parses back to 2.5. I extend the setter comment to say that null leaves the field blank. Only the null case changes what a caller sees. It now gets an empty field instead of "null", and `getArea` or `getOutput` then returns null instead of throwing.

The two getters carry identical parsing logic differing only in the field, so I move it into one private helper taking the `EditText`. The getters keep their contract exactly. Blank gives null, and other text goes to `Float.valueOf` and may still throw `NumberFormatException`. The comment above `getArea` stays true as written. I deliberately do not make the getters swallow bad input and return null. That would silently turn a typo into "no value" in the submitted data, and it would change what the existing loops receive.

The checking becomes a public `validate()` that runs one field check per number field and returns true only when both pass. It evaluates both checks before combining them, rather than using `&&` directly on the calls. Otherwise a bad area would short-circuit and leave a bad output unmarked. The field check calls the same parse helper the getters use, so "valid" guarantees "the getter will not throw". On `NumberFormatException` it marks the field with "Enter a valid number" and fails. A blank field passes and has its error cleared, because the getters already report it as null and deciding whether a value is required belongs to the fragment. A parsed value that is NaN or infinite gets the same "Enter a valid number" mark, and a value below zero gets "Must not be negative". Anything else clears the mark and passes. Clearing on success matters because the same row can be validated repeatedly as the user corrects it.

I considered restricting the input type of the fields from code instead. That would not cover text set programmatically, pasted values or the "NaN" and "Infinity" forms. It also would not give the screen a yes or no answer before it builds the JSON. It would also override whatever the layout already declares. Marking fields with `setError` fits an Android form. It shows on the exact field and needs nothing from the caller beyond checking the boolean. The messages are literal strings because this row class owns no string resources of its own.

Edge cases: negative zero parses to -0.0, and since `-0.0f < 0` is false it passes as zero, which is fine. Text with leading or trailing spaces still parses because `Float.valueOf` trims it, just as before. Validation does not alter the text. It only sets or clears the error, so calling it has no effect on what the getters return afterwards. The class header comment says the getters return null for blank fields, and it gains a sentence about null being written blank and the up-front check, so it stays accurate.

Two examples show the difference. Under the present lines, `setArea(null)` followed by `getArea()` puts "null" in the field and then throws `NumberFormatException`. Under the new lines the field is empty and `getArea()` returns null. Take an output field holding "-3". Today `getOutput()` returns -3.0 and nothing flags it. Afterwards `getOutput()` still returns -3.0, but `validate()` returns false and the field shows "Must not be negative". With "12,5" in the area, the getter throws both before and after. Now `validate()` catches it first, returns false and marks the field with "Enter a valid number".

Nothing else in the class needs to move, and no caller breaks. Every existing call compiles and behaves as before, except that null passed to the setters no longer produces "null". Both fragments will probably want to call `validate()` on each row before building their JSON, but that is a follow-up in those files. Tests should pin down that null written through either setter reads back as null, and that 2.5 still reads back as 2.5. They should also cover that `validate()` accepts blank and ordinary positive values and rejects "abc", "NaN", "Infinity" and "-1". When both fields are bad, both should end up with an error. After `validate()` returns true, neither getter should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a form row with a crop type name and two editable number fields, planted area and annual
  * output. The setters write values as text and the getters parse them back, returning null for
- * blank fields.
+ * blank fields. A null value is written as a blank field, and both fields can be checked up front
+ * so that bad input is marked on screen instead of failing in the getters.
  */
 package com.veltenia.cropguard.util.view;
 
@@ -65,13 +66,14 @@
 
     /**
      * Writes the Float's string form, so 2.5 shows as "2.5" and getArea parses it back to 2.5.
+     * A null area leaves the field blank, so getArea gives null back instead of failing on "null".
      */
     public void setArea(Float area) {
-        plantAreaEditText.setText(area + "");
+        plantAreaEditText.setText(toFieldText(area));
     }
 
     public void setOutPut(Float output) {
-        annualOutputEditText.setText(output + "");
+        annualOutputEditText.setText(toFieldText(output));
     }
 
     /**
@@ -79,20 +81,59 @@
      * NumberFormatException for non-numeric input.
      */
     public Float getArea() {
-        String area = plantAreaEditText.getText().toString();
-
-        if (StringUtils.isNotBlank(area)) {
-            return Float.valueOf(area);
-        } else {
-            return null;
-        }
+        return parseField(plantAreaEditText);
     }
 
     public Float getOutput() {
-        String output = annualOutputEditText.getText().toString();
+        return parseField(annualOutputEditText);
+    }
 
-        if (StringUtils.isNotBlank(output)) {
-            return Float.valueOf(output);
+    /**
+     * Checks both number fields and marks each bad one with an error. Blank fields pass, since the
+     * getters report them as null; other text must be a finite, non-negative number. Returns true
+     * when both fields pass, in which case getArea and getOutput do not throw.
+     */
+    public boolean validate() {
+        boolean areaValid = validateField(plantAreaEditText);
+        boolean outputValid = validateField(annualOutputEditText);
+        return areaValid && outputValid;
+    }
+
+    private boolean validateField(EditText editText) {
+        Float value;
+        try {
+            value = parseField(editText);
+        } catch (NumberFormatException e) {
+            editText.setError("Enter a valid number");
+            return false;
+        }
+
+        if (value == null) {
+            editText.setError(null);
+            return true;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            editText.setError("Enter a valid number");
+            return false;
+        }
+        if (value < 0) {
+            editText.setError("Must not be negative");
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
+
+    private static String toFieldText(Float value) {
+        return value == null ? "" : value + "";
+    }
+
+    private static Float parseField(EditText editText) {
+        String text = editText.getText().toString();
+
+        if (StringUtils.isNotBlank(text)) {
+            return Float.valueOf(text);
         } else {
             return null;
         }
